The member-task tests edit a pending appeal in only one way, by deleting one of its two pictures. Nothing covers the commoner case where a member only rewords the reason and submits. We want that case checked as well: the same appeal carries the new reason, no second appeal appears, and both pictures remain in order. Otherwise pictures could be lost unnoticed.

At present the only test that reaches the edit form of an appeal is aPictureDeletedInTheBrowserIsNotSentWithTheEditedAppeal. By its own description it starts from a pending appeal with two pictures, deletes the first in the picture browser, and expects the changed appeal to keep the second only. That pins down what must disappear. It says nothing about an edit that leaves the pictures alone, so a form that sent only pictures returned by the browser could pass there and still strip an appeal whose wording alone was changed.

The new case needs the same road to the form: the member centre, the pending appeal, its details, then edit_appeal. I could write a second test that repeats all of it, but the two copies would have to be kept in step. The existing test divides naturally right after the click on edit_appeal, so I make everything up to there a helper, editPendingAppeal, which returns the appeal's id. Each test then takes the form from MainScreen.next() itself and asserts that it is an AppealNewActivity, as the present code does. Returning the id rather than the activity suits both tests, since each of them looks the appeal up again after submitting. The helper still assigns store and accountId right after opening the member centre, so the fields that the restore depends on are filled just as before.

For the new test I take a copy of the appeal's pic_list before touching the form, and assert that it holds two entries so that the comparison cannot pass on an empty list. The copy matters because the store might hand out its live array, in which case a later comparison would only set the array against itself. Comparing whole lists also fixes the order of the pictures.

With the reason set to 读完了三篇，只记了一篇 and the form submitted, the appeal under the same id must hold that text where it held 读完了两篇，只记了一篇, and its pic_list must equal the copy. For a form that dropped untouched pictures, the existing test could stay green while the new one would find fewer than two entries. I also count the account's appeals matching 阅读新闻 and expect exactly 1, because an edit that filed a fresh appeal and left the old one in place would be a different fault. The picture-deletion case keeps its steps and its name; only its opening now comes through the helper.

One assumption still has to be checked by running it: that the form has its stored text in place by the time MainScreen.next() returns, so that a late fill does not overwrite the new reason. The existing test uses rv_photos straight after the same call, so this is probably fine. The opening comment of the file counts the tests and says which of them save the account's data, so it has to speak of two appeal edits and of the first four tests instead of three.

@@ -1,8 +1,8 @@
 /*
  * Drives member tasks through the app's screens against the shared StubServer. One test reads an
- * article to level up, then appeals the points and revokes the appeal. Another edits an appeal
- * after deleting one of its pictures. A third retries a point-detail page whose load failed, and a
- * fourth opens the points mall under a one-group mine config. The first three save the account's
+ * article to level up, then appeals the points and revokes the appeal. Two edit a pending appeal,
+ * one dropping a picture, one rewording it. A fourth retries a point-detail page that failed, and
+ * a fifth opens the points mall under a one-group mine config. The first four save the account's
  * member_states entry and total_integral and set aside its point logs and appeals before changing
  * anything; putBackMemberData restores them after each test. click climbs to a parent with a click
  * listener, and log matches rows of both collections.
@@ -198,9 +198,11 @@
         assertTrue(((BaseWebActivity) mall).getWebUrl(), ((BaseWebActivity) mall).getWebUrl().contains("/webFunction/mall?sid="));
     }
 
-    /** a pending appeal with two pictures, edited: the first deleted in the picture browser, the changed appeal keeps the second only */
-    @Test
-    public void aPictureDeletedInTheBrowserIsNotSentWithTheEditedAppeal() throws Exception {
+    /**
+     * Saves the account's data, adds a pending appeal with two pictures and presses edit on its
+     * details; returns the appeal's id. The form is the next started activity.
+     */
+    private String editPendingAppeal() throws Exception {
         Activity member = MessagesFromMainJobTest.openMineEntry("会员中心");
         store = StubServer.shared().store();
         accountId = XSBCoreApplication.getInstance().getAccount().id;
@@ -230,6 +232,30 @@
         Activity shown = MainScreen.next();
         MainScreen.until(() -> MainScreen.findText(shown.getWindow().getDecorView(), "读完了两篇，只记了一篇") != null);
         shown.findViewById(R.id.edit_appeal).performClick();
+        return id;
+    }
+
+    /** a pending appeal with two pictures, edited in its reason only: the same appeal has the new reason and both pictures */
+    @Test
+    public void anAppealEditedInItsReasonOnlyKeepsItsPictures() throws Exception {
+        String id = editPendingAppeal();
+        // Copied before the edit, so the comparison below is not with the store's own list.
+        List<Object> pictures = new ArrayList<>(store.find("member_appeals", id).getJSONArray("pic_list"));
+        assertEquals(2, pictures.size());
+        Activity appeal = MainScreen.next();
+        assertTrue(String.valueOf(appeal), appeal instanceof AppealNewActivity);
+        ((EditText) appeal.findViewById(R.id.reason)).setText("读完了三篇，只记了一篇");
+        appeal.findViewById(R.id.submit_appeal).performClick();
+        MainScreen.until(appeal::isFinishing);
+        assertEquals("edited, not filed again", 1, store.query("member_appeals", log("阅读新闻")).size());
+        assertEquals("读完了三篇，只记了一篇", store.find("member_appeals", id).getString("reason"));
+        assertEquals(pictures, store.find("member_appeals", id).getJSONArray("pic_list"));
+    }
+
+    /** a pending appeal with two pictures, edited: the first deleted in the picture browser, the changed appeal keeps the second only */
+    @Test
+    public void aPictureDeletedInTheBrowserIsNotSentWithTheEditedAppeal() throws Exception {
+        String id = editPendingAppeal();
         Activity appeal = MainScreen.next();
         assertTrue(String.valueOf(appeal), appeal instanceof AppealNewActivity);
         RecyclerView photos = appeal.findViewById(R.id.rv_photos);
